The edit-in-place test writes a document from hand-written prefixed XML and parses it back, but never checks that the rewritten root element still has the SCIM namespace and the name ServiceProviderConfig. Both round-trip tests should check the root name in the same way.

The first test finds the root element in the reparsed document with an XmlCursor. It calls root.toFirstChild(), compares root.getName() against the QName with namespace "urn:scim:schemas:core:1.0" and local part "ServiceProviderConfig", then disposes the cursor. The second test starts from text that binds the namespace to the prefix "scim". It changes the tree and parses doc.xmlText() into again, then checks only values and validate(). Nothing there checks that the serialised root keeps the namespace. A prefixed input is exactly where a wrong name would first show up.

I move the cursor check into one private static helper that takes a ServiceProviderConfigDocument, and call it from both tests. Copying the six lines into the second test would also work, but two copies of the namespace string would drift apart. A helper also lets me put the dispose in a finally block. Today the cursor leaks whenever the name assertion fails. I also wrap toFirstChild() in assertTrue. At the moment a document with no root element leaves the cursor on the document node, and the failure then reads as a name mismatch against a null name rather than as a missing root.

For the first test this tightens the check without loosening it: the same QName is compared, plus the new check that a child exists. For the second test, with the input "<scim:ServiceProviderConfig xmlns:scim=\"urn:scim:schemas:core:1.0\">…", the rewritten text should still resolve to the namespace "urn:scim:schemas:core:1.0" and the name "ServiceProviderConfig", whatever prefix the writer picks. The prefix is not part of the QName comparison, so a change of prefix on output is correctly allowed. I put the call before assertTrue(again.validate()), so a namespace problem is reported as a name mismatch and not as a bare validation failure.

The comment that explains why the cursor is moved to its first child goes with the code into the helper, so it stays true. XmlCursor and QName are already imported, so no imports change.

@@ -23,12 +23,7 @@
         ServiceProviderConfigTest.fillEveryFeature(doc.addNewServiceProviderConfig());
 
         ServiceProviderConfigDocument parsed = ServiceProviderConfigDocument.Factory.parse(doc.xmlText());
-        XmlCursor root = parsed.newCursor();
-        // The cursor starts at the document itself. Moving to its first child reaches the root
-        // element, whose name must carry the SCIM namespace.
-        root.toFirstChild();
-        assertEquals(new QName("urn:scim:schemas:core:1.0", "ServiceProviderConfig"), root.getName());
-        root.dispose();
+        assertRootIsServiceProviderConfig(parsed);
 
         ServiceProviderConfig read = parsed.getServiceProviderConfig();
         assertEquals("https://example.com/help/scim.html", read.getDocumentationUrl());
@@ -62,6 +57,19 @@
         assertEquals(500, read.getFilter().getMaxResults());
         assertTrue(read.getFilter().getSupported());
         assertTrue(read.getEtag().getSupported());
+        assertRootIsServiceProviderConfig(again);
         assertTrue(again.validate());
     }
+
+    private static void assertRootIsServiceProviderConfig(ServiceProviderConfigDocument doc) {
+        XmlCursor root = doc.newCursor();
+        try {
+            // The cursor starts at the document itself. Moving to its first child reaches the root
+            // element, whose name must carry the SCIM namespace whatever prefix was written.
+            assertTrue(root.toFirstChild());
+            assertEquals(new QName("urn:scim:schemas:core:1.0", "ServiceProviderConfig"), root.getName());
+        } finally {
+            root.dispose();
+        }
+    }
 }
